Generating a simulation is all-or-nothing today. As soon as the refinement leaves any target state with no simulating composed state, generation throws a bare "Unable to simulate service". The caller learns nothing about which part of the target the available services cannot follow. That makes it hard to tell which behaviour is missing or which service to add.

I want a way to run generation to completion even when the target cannot be fully simulated, and then ask which target states ended up unsimulated. The existing strict behaviour must stay the default for current callers.

Generation works in two stages. It first pairs every target state with all composed states of the asynchronous product, skipping non-final composed states for final target states. It then refines those sets until nothing changes. In each pass, a composed state survives only if every transition of the target state is matched by a transition of the composed state that, via actionSimulates, leads to a state still simulating the target's successor. When a target state's surviving set, nextSimilars, comes out empty, the loop throws the generic exception right there. All work done so far is discarded, and nothing says which target state triggered the failure.

The cause is that emptiness is treated as fatal on the spot. Nothing in the refinement itself needs that. An empty set is a perfectly good value in the relation. isSimulatedBy already answers false for it, because contains on an empty set is false. So any target transition leading into such a state can never be matched in later passes, and the failure spreads backwards to predecessors in exactly the way the simulation definition demands. The loop still terminates, because sets only shrink. An empty set yields an empty nextSimilars without setting modified, so it does not keep the loop alive.

I therefore want a lenient mode. In that mode the empty set is stored in the relation instead of throwing, and the refinement runs to its fixpoint. Afterwards the caller can ask for the target states whose sets are empty. The composition-building stage needs no change. It walks every entry's services and adds the states it finds, so empty entries simply contribute nothing. Likewise, getSimilarStates already returns the stored set, so for an unsimulated target state it returns an empty set instead of failing.

For the API, I keep the two-argument generate exactly as it is, declared to return Simulation. It now delegates to a new three-argument overload with strict set to true. The factory's call passes two arguments, so it keeps getting the same object and the same exception. The overload returns SimulationStandardImpl rather than Simulation, so a caller using the lenient mode can reach the new query without a cast. The query goes on this class only and not on the abstract base. I would rather not widen the base type for something only this implementation computes.

I considered an alternative: keep throwing, but put the offending target state's name into the exception message. That would help a little. But it reports only the first state hit in set-iteration order, which is arbitrary, and it still loses every other unsimulable state. It would also change the text existing callers receive. The lenient mode leaves the strict message untouched and reports the complete set at the fixpoint.

The query itself walks the relation and collects each target whose services set is empty. It needs no null guard. Instances reachable from outside come only from generate, which always fills relation, and the constructor is private. After a strict generation the result is necessarily empty, because strict generation throws before returning whenever any set is empty. I will state that in the method's comment. The comment at the throw site now has to describe both modes. The comment on isSimulatedBy also needs updating, since besides a missing entry it can now meet an empty one.

Take an example. The target is t0 (non-final) with transition a to t1 (final). There is one service with a single non-final state s0 and a self-loop a. The product has one composed state, built from s0, and it is not final. So t1 starts with an empty set, while t0 starts with that one composed state. Under the present lines, the pass that reaches t1 throws "Unable to simulate service". Under the new lines in strict mode it throws the same. In lenient mode t1 keeps an empty set. For t0, the self-loop presumably matches a, but isSimulatedBy(t1, that state) is false, so the state is dropped and modified is set. The next pass changes nothing. The unsimulated set is {t0, t1}, and the composition has no states.

Now add a final state s1 to the service, with s0 -a-> s1. Then t1 starts with the composed state of s1, and t0's transition a is matched by the product transition to it. Both modes produce the same relation as before, and the unsimulated set is empty. This confirms that lenient mode changes nothing when the target is simulable.

There are a few edge cases. A target with no states gives an empty relation, and both modes return an empty unsimulated set. A target whose initial state ends up unsimulated produces an empty or partial composition. That is the honest outcome, and the caller can detect it through the query. Lenient mode never adds composed states that the strict mode would have dropped. It only keeps going where strict mode stops, so every pair that remains in the relation is a genuine simulation pair.

Tests should pin down four things. First, the two-argument generate still throws the same message for the first example. Second, the lenient overload returns {t0, t1} as unsimulated and an empty composition for that example. Third, for the second example both modes agree, with an empty unsimulated set. Fourth, after a lenient run, getSimilarStates returns an empty set for each reported target state.

@@ -91,10 +91,45 @@
 		return target;
 	}
 
-	
+	/**
+	 * Returns the target states that no state of the asynchronous product simulates. It is always
+	 * empty after a strict generation, since that one fails instead; after a lenient generation it
+	 * names the target states the composition cannot follow.
+	 */
+	public Set<SimpleState> getUnsimulatedStates() {
+		Set<SimpleState> result = new HashSet<SimpleState>();
+		Iterator<Similar<SimpleState, ComposedState>> itRelation = relation.iterator();
+		while (itRelation.hasNext()) {
+			Similar<SimpleState, ComposedState> currentSimilar = itRelation.next();
+			if (currentSimilar.services.isEmpty()) {
+				result.add(currentSimilar.target);
+			}
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Computes the simulation of target by the asynchronous product of availableServices, failing
+	 * as soon as a target state is left with no simulating state.
+	 */
 	public static Simulation generate(
 			TransitionSystem<SimpleState, SimpleTransition> target,
 			TransitionSystem<SimpleState, SimpleTransition>[] availableServices) throws Exception {
+		return generate(target, availableServices, true);
+	}
+
+	/**
+	 * Computes the simulation of target by the asynchronous product of availableServices. When
+	 * strict is true, generation fails as soon as a target state is left with no simulating state.
+	 * When strict is false, such target states keep an empty set of similar states, the refinement
+	 * goes on until it settles, and they are reported by getUnsimulatedStates; the composition then
+	 * holds only the composed states that still simulate some target state.
+	 */
+	public static SimulationStandardImpl generate(
+			TransitionSystem<SimpleState, SimpleTransition> target,
+			TransitionSystem<SimpleState, SimpleTransition>[] availableServices,
+			boolean strict) throws Exception {
 
 		TransitionSystem<ComposedState, ComposedTransition> async = asynchronousProduct(availableServices);
 
@@ -187,8 +222,10 @@
 						modified = true;
 					}
 				}
-				// Any target state left with no simulating state makes the whole generation fail.
-				if (nextSimilars.isEmpty()) {
+				// In strict mode any target state left with no simulating state makes the whole
+				// generation fail; otherwise it keeps an empty set, which in turn makes every
+				// transition into it unsimulable in the following passes.
+				if (nextSimilars.isEmpty() && strict) {
 					throw new Exception("Unable to simulate service");
 				}
 				similars.services = nextSimilars;
@@ -356,7 +393,8 @@
 	}
 
 	/**
-	 * Returns false when state has no entry in the relation.
+	 * Returns false when state has no entry in the relation, or when its entry is empty after a
+	 * lenient generation.
 	 */
 	private boolean isSimulatedBy(State state, ComposedState simulator) {
 		Iterator<Similar<SimpleState, ComposedState>> it = relation.iterator();
